The four clock checks, checkClock1 to checkClock4, can print a message that contradicts the clock. If the system clock is set back at the wrong moment, the check may report that time is still moving forward, and a reading equal to the first can be reported as forward movement too. Each check should print the one message that truly describes how a single later reading compares with its first: earlier, equal or later. The three message texts stay as they are. The comments that describe this behaviour should match it.

Each clock check stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So one call can take three readings, and the message is picked by combining the answers to two questions asked about two different moments. The last branch is the weak point: it is reached when the first fresh reading is not smaller and the second fresh reading is not equal. Neither of those facts says that time moved forward.

A concrete case shows the fault. Say time is 500, the reading in the if condition is 500, and a wall-clock adjustment then makes the reading in the else if condition 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last reading is earlier than the first. The one outcome the method exists to notice is reported as its opposite. With a single later reading of 500, the check prints "Time stood still!", which is true of the pair it compared. If that later reading is 499, it prints "Time travelling, woo hoo!".

The milder case needs no adjustment at all. With readings 500, 500 and 501, the present code sees that the first fresh reading is not smaller, then reads again, gets 501 and prints the moving-forward message. The comment above checkClock1 even describes this as how the method works. With one later reading, 500 against 500 gives "Time stood still!". There is a mirror image as well: readings 500, 501 and 500 print the stood-still message today, while comparing only 500 with 501 gives the moving-forward one.

The cause is purely that the value being classified is not held steady across the conditions. Once both values are fixed before the first comparison, exactly one of less than, equal or greater than holds for two long values, and the final else really does mean greater. The branch order and the wording of the messages can then stay as they are, because they were never wrong in themselves.

The smallest fix would be a second local variable in each of the four methods. That works, but the four bodies are the same chain copied out, and the mistake has been copied with it. I prefer to move the comparison into one static method, printClockChange, that takes the two readings as parameters. Because it receives plain numbers, it has no need to take another clock read halfway through, and the four checks cannot drift apart in how they choose a message. Each check keeps its own first reading in time and passes that with one fresh reading.

I also consider switching to System.nanoTime(), since it is not subject to wall-clock adjustments. That would defeat the purpose here: a clock that does not step back would leave the time-travelling message with nothing to report. The checks are about the system clock as the device shows it, so currentTimeMillis() remains the right source, and only the number of readings changes.

For anyone calling the checks, the signatures stay the same and each call still prints exactly one line. What they can notice is which line it is. The stood-still message probably becomes more common, because two back-to-back readings often fall in the same millisecond and there is no longer a further reading that could tip the result over to forward. I accept that, as it is the honest answer for the two readings. An adjustment that happens after the second reading goes unnoticed, but that is true of any check that has finished looking.

I leave printClockChange package-private rather than public. Nothing outside needs it as a feature, yet a test in the same package can call it with chosen values instead of trying to steer the real clock. Making it static fits as well, since it depends on nothing but its two arguments.

Two comments become false and have to move with the code. The one above checkClock1 speaks of up to three reads and walks through the 500 and 501 example, so it has to describe two readings instead. The header comment says that the static methods print a fixed greeting, which no longer covers every static method once the comparison is one of them; it should speak of the public static methods. Its phrase about comparing clock readings can be made more precise at the same time.

A test should capture standard output and pin the three outcomes of printClockChange: 500 then 499 prints the time-travelling message, 500 then 500 the stood-still one, and 500 then 501 the moving-forward one. The equal case matters most, as it is the boundary between the two strict comparisons. For checkClock1 to checkClock4 themselves, a test can only safely assert that each prints a single line that is one of the three messages, because their readings come from the live clock.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout resource as an Android screen and carries a set of standalone helpers. The
- * static methods print a fixed greeting. Other methods return a fresh Date, compare readings of
- * the system clock and print the result, always end by throwing an unchecked exception, or run an
- * empty counting loop. The class declares no fields, so these methods share no state and can be
- * called in any order. The framework calls onCreate when the screen is created.
+ * public static methods print a fixed greeting. Other methods return a fresh Date, take two
+ * readings of the system clock and print how they compare, always end by throwing an unchecked
+ * exception, or run an empty counting loop. The class declares no fields, so these methods share
+ * no state and can be called in any order. The framework calls onCreate when the screen is created.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -52,16 +52,23 @@
         return date;
     }
 /**
- * Up to three clock reads happen here: the first is kept in time, and each comparison takes a new
- * one. For example, if time is 500 and the first fresh read is also 500, the equality test reads
- * again and may see 501. That prints the moving-forward message. A wall-clock adjustment between
- * reads is what can make a later read smaller.
+ * Exactly two clock reads happen here: the first is kept in time, and the second is compared with
+ * it. The message always describes that one pair of readings. A wall-clock adjustment between the
+ * reads is what can make the second one smaller.
  */
 public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockChange(time, System.currentTimeMillis());
+    }
+/**
+ * Prints one line saying whether the reading now is earlier than, equal to or later than the
+ * reading time. Both are plain values, so the clock is not read again between the comparisons.
+ * For example, 500 then 499 is time travel, and 500 then 500 is time standing still.
+ */
+static void printClockChange(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,13 +98,7 @@
 			}
 public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 public void throwWrapped2() {
         try {
@@ -133,23 +134,11 @@
     }
 public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 public Date currentDate3() {
         Date date = new Date();
